The chapter class can only hand out a whole chapter. A caller who wants to show one verse, or a few consecutive verses, has to take the full text and cut it apart by hand. The caller also has no direct way to learn how many verses a chapter has. Please make it possible to get just a chosen range of verses from a chapter, as text in the same line-per-verse form. Also let callers ask how many verses an instance holds. Existing callers that construct with only a chapter number must behave exactly as they do now.

Today the only way to build an instance is the single-argument constructor. Its switch copies one of the seven chapter fields into bibletext, and toString returns that reference unchanged. Whoever wants part of a chapter has to split the whole string on "\n" and rebuild a piece of it. That logic belongs in the class, because the class already knows how its text is laid out.

The layout is regular, and the field comments state it. Each verse begins with its number and a space. Every verse after the first is introduced by "\n", and each chapter ends with one trailing "\n". So String.split("\n") yields exactly one element per verse, and the trailing empty piece is dropped. The comment on chapter 3 gives 26 as the count for that chapter. Chapter 5's first verse is assembled from two literal pieces with no newline between them. It still ends up as one line, so it still counts as one verse.

I want to add a second constructor that takes the chapter number plus a first and last verse, both inclusive and counting from 1. It first delegates to this(nr), so chapter selection stays in one place and the switch is untouched. If bibletext is still null after that, because the number matched no case, it returns at once and bibletext stays null. This matches what the one-argument form does today.

Otherwise it splits bibletext into verses and clamps the range. The first verse becomes at least 1, and the last becomes at most the number of verses. It then appends each selected line followed by "\n". The result has the same shape as a full chapter: numbered lines, no leading newline, one trailing newline. Code that already prints or splits chapter text can handle a slice the same way.

I select verses by position in the split array rather than by parsing the leading number of each line. The two agree for every chapter here, because the verses are numbered consecutively from 1. Parsing would add Integer.parseInt calls and a failure path for lines that do not start with a digit. It would gain nothing.

Clamping rather than throwing fits the rest of the class. The existing constructor never throws for a bad chapter number; it just leaves bibletext null. So I treat an out-of-range request the same way. A range that reaches past the end is cut at the last verse. A range that selects nothing at all leaves bibletext null, as an unknown chapter does. That happens when the first verse is greater than the last after clamping, for example when the first verse is beyond the end of the chapter or the caller passes the bounds in reverse order.

A caller then has one thing to check, null, instead of telling an empty string apart from a real one. I considered an empty string for the empty selection. But toString returning "" for one kind of failure and null for another would be harder to use.

For counting, I add a public verseCount method. It returns 0 when bibletext is null. Otherwise it returns the length of bibletext.split("\n"). After the range constructor, this is the number of verses actually kept, not the size of the whole chapter. I document that, because verseCount reports on what the instance holds, just as toString does. A caller who wants the chapter size builds an instance with the chapter number alone and asks that one.

Two examples. Under the present code, new hrBible18_1(3).toString() is the whole of chapter 3, verses 1 to 26 with a final newline. That stays identical, since the single-argument constructor is unchanged. With the new constructor, new hrBible18_1(2, 4, 5) splits chapter 2 into 13 lines, keeps positions 4 and 5, and returns two lines. The first begins with "4 A Satan odvrati: Koža za kožu!" and the second with "5 Ali pruži ruku". Each line ends with "\n", and verseCount() on that instance is 2.

Next, new hrBible18_1(3, 25, 40) clamps the last verse to 26 and yields verses 25 and 26. new hrBible18_1(3, 30, 40) has first 30 greater than last 26, so bibletext is null and verseCount() is 0. new hrBible18_1(6) gives verseCount() of 30, which agrees with the comment on chapter 6. The doubled spaces and trailing spaces inside verses, produced by joining literal pieces, are kept exactly as they are. I only cut at newlines and re-add them.

Several comments become false and need mending. The opening block comment says "The constructor copies the chosen chapter" and describes only the chapter number as fixing what an instance reports. The class Javadoc says the chapter is "chosen once in the constructor". The field comment on bibletext says it stays null only for an unmatched number. The constructor Javadoc says "The choice is made only here". The comment in toString describes the nr 3 result without mentioning a narrower range. I reword each one so it covers both constructors and the new null case. The chapter fields, the switch and its comments stay as they are. The new hrBible18_1(vzselglav18) call the program already makes keeps compiling and gets the same text.

No new import is needed: String.split, Math.max, Math.min and StringBuilder are all in java.lang. A test should pin down several things. Every chapter's one-argument text must equal its range form from 1 to its verse count. A single-verse range must start with that verse's number and end with exactly one "\n". An over-long range must be clamped. A reversed or past-the-end range must give null and a count of 0. An unknown chapter must give null for any range.

@@ -1,20 +1,22 @@
 /*
- * Holds the Croatian text of seven numbered chapters and hands one of them out as a string. Each
- * chapter is stored as its own private string field. The constructor copies the chosen chapter
- * into the bibletext field. toString then returns that field unchanged, so the chapter number
- * passed to the constructor fixes what each instance reports. Numbers outside 1 to 7 leave
- * bibletext unset, and toString then returns null.
+ * Holds the Croatian text of seven numbered chapters and hands one of them, or a range of its
+ * verses, out as a string. Each chapter is stored as its own private string field. The
+ * constructors copy the chosen chapter, optionally cut down to a verse range, into the bibletext
+ * field. toString then returns that field unchanged, so the arguments passed to the constructor
+ * fix what each instance reports. Numbers outside 1 to 7, or a verse range that selects nothing,
+ * leave bibletext unset, and toString then returns null.
  */
 package vz;
 
 /**
- * Each instance carries one chapter, chosen once in the constructor; the class has no setter, and
- * toString only reads the chosen field.
+ * Each instance carries one chapter, or a range of verses from one chapter, chosen once in a
+ * constructor; the class has no setter, and toString and verseCount only read the chosen field.
  */
 public class hrBible18_1 {
 /**
  * Package-private and not final, so other code in package vz can read or replace it after
- * construction. It stays null when the constructor gets a number with no matching case.
+ * construction. It stays null when a constructor gets a number with no matching case, and the
+ * verse-range constructor also leaves it null when the requested range selects no verse.
  */
 String bibletext;
 	/**
@@ -268,8 +270,8 @@
 	
 	/**
 	 * The nr argument picks the chapter by its number, counting from 1. The choice is made only
-	 * here, so an instance cannot switch chapters later except by writing bibletext directly from
-	 * within the package.
+	 * here (the verse-range constructor delegates to this one), so an instance cannot switch
+	 * chapters later except by writing bibletext directly from within the package.
 	 */
 	public hrBible18_1 (int nr){
 		// The switch has no default branch. For 0, negative numbers or anything above 7, no case
@@ -306,12 +308,54 @@
 		}
 	}//end constructor
 	/**
+	 * Picks chapter nr like the one-argument constructor, then keeps only the verses from
+	 * fromVerse to toVerse, both inclusive and counting from 1. Verses are taken by their position
+	 * in the chapter, which matches their numbers because every chapter numbers its verses
+	 * consecutively from 1. The kept text has the same layout as a whole chapter: one verse per
+	 * line, no leading newline, and a trailing "\n" after the last kept verse.
+	 * A range reaching past either end is clamped to the chapter. If nr matches no chapter, or the
+	 * clamped range is empty (fromVerse greater than toVerse, or beyond the last verse), bibletext
+	 * stays null and toString returns null.
+	 */
+	public hrBible18_1 (int nr, int fromVerse, int toVerse){
+		this(nr);
+		if(bibletext==null){
+			return;
+		}
+		// The chapter ends with a single "\n", which split drops as a trailing empty string, so
+		// each element is exactly one verse.
+		String[] verses=bibletext.split("\n");
+		int first=Math.max(fromVerse,1);
+		int last=Math.min(toVerse,verses.length);
+		if(first>last){
+			bibletext=null;
+			return;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=first;i<=last;i++){
+			sb.append(verses[i-1]).append("\n");
+		}
+		bibletext=sb.toString();
+	}//end constructor
+	/**
+	 * Returns how many verses this instance holds: the whole chapter for the one-argument
+	 * constructor, or the verses kept by the verse-range constructor. Returns 0 when bibletext is
+	 * null.
+	 */
+	public int verseCount(){
+		if(bibletext==null){
+			return 0;
+		}
+		return bibletext.split("\n").length;
+	}//end verseCount
+	/**
 	 * Overrides Object.toString, so printing an instance or joining it into a string with + yields
 	 * the chapter text itself rather than the default class-name-and-hash form.
 	 */
 	public String toString(){
-		// Returns the stored reference as it is. For nr 3 the result starts with verse 1 and ends
-		// with the newline after verse 26. For an unmatched number it is null.
+		// Returns the stored reference as it is. For nr 3 alone the result starts with verse 1 and
+		// ends with the newline after verse 26; with a verse range it holds only the kept verses.
+		// For an unmatched number, or a range that selects nothing, it is null.
 		return bibletext;
 	}//end toString
 }//end cls hrBible18_1
